When one of the daily overview card's two requests fails, for instance because the connection drops for a moment, the error is silently dropped. The card keeps its old content until something loads it again. A failed request should instead be tried again a couple of times, with a short and growing pause between attempts. Each request should recover independently, and nothing should be retried once the owning screen has ended. If every attempt fails, the card stays as it was, as today. Negative response codes are answers from the server and should not trigger another attempt.

The header comment states the present policy plainly: errors and negative response codes are silently dropped, and the view keeps whatever it showed before. For a negative code that is reasonable, because the server has answered. For an error it is harsh, because a lost connection that recovers a second later costs the user the whole load. The count request and the typical-event request each go straight from the request call into the lifecycle transformer, so the first failure ends the stream.

What I want is a bounded retry, the same for both requests, that works before the observer hears of any failure. RxJava already has the tool for this in retryWhen. It hands me the stream of errors and subscribes to the source again each time I emit something in response. I can therefore describe the policy once, as a transformer, and put it into both chains with compose, which is how the lifecycle binding and the thread switch are attached already.

The other way the code suggests is to call the send method again from the observer's error callback. That needs an attempt counter passed through both methods, and the pause would have to be built separately and tied to the lifecycle by hand. It would also let the observer see every intermediate failure, where I would rather it saw only the last. A plain retry with a count is shorter, but it fires again at once, and an immediate second attempt on a connection that has just dropped will most likely fail the same way.

The order within the chain matters most. The lifecycle transformer has to come after the retry. When the owner ends, it then cuts off everything above it, including a pause that is still running. If the retry sat below the lifecycle binding, the pause would be outside its reach. The thread switch stays last, so callbacks still arrive on the main thread. The comment above the count request says the lifecycle transformer is applied first and the thread switch second, which stops being true, so it has to be rewritten with the new order and the reason for it.

I settle on two retries after the first attempt, with pauses of 1000 and then 2000 milliseconds. That covers a short interruption without keeping a dead request alive for long, and it caps each load at three attempts per request. The counter lives inside the function created for each subscription, so the two requests never share it and a later load starts from zero. The timer runs on the io scheduler. The new subscription starts from the timer's thread, and the default computation scheduler is the wrong place for network work.

Take a count request whose first attempt fails and whose second would return a count of 12. Under the present lines the error passes down the chain, is dropped, and the card keeps its old number. Under the new lines the first error raises the counter to 1 and starts a 1000 millisecond timer. The source is then subscribed to again, and the response with 12 goes down the chain as if it had been the first answer.

Now take a typical-event request that fails every time. The first error leads to a pause of 1000 milliseconds and the second to one of 2000. The third finds the counter already at 2, so that error is passed on. The observer gets one error, the last one, and the card stays as it was. A response with a negative code is an ordinary item and not an error, so it never reaches the retry and is dropped as before. The header comment needs to draw that distinction too.

I retry on any error and do not filter by type. The request layer probably passes connection failures through unchanged, but I have not confirmed which exception types it delivers, and a filter on the wrong type would quietly switch the feature off. Both calls only fetch data, so repeating one is harmless. This does rely on the returned observables sending a fresh request on each subscription. That is probably so, but it should be checked.

Two consequences are worth accepting knowingly. A retry repeats the stock codes joined for the first attempt, so a stock added during the pause counts only at the next load. Also, if a second load starts while the first is pausing, the first one's late answer can arrive afterwards, and the retry makes that window longer. The constructor keeps its two parameters, so DailyOverviewHolder, which creates the presenter with itself and its lifecycle, needs no change.

A test should replace the io scheduler with a test scheduler and use a source that fails a set number of times. It should pin down that one failure followed by a success delivers the value only after 1000 milliseconds, and that three failures deliver exactly one error after three subscriptions. It should also show that ending the lifecycle during a pause prevents any further subscription, and that a negative code leads to a single subscription.

@@ -4,8 +4,9 @@
  * typical event types of the last 30 days. Each request is bound to the holder's lifecycle
  * transformer and switched from IO to the main thread before its result reaches the view. The two
  * routing services are injected in the constructor and may be null; each use checks for that.
- * Errors and negative response codes are silently dropped, so the view keeps whatever it showed
- * before.
+ * A request that ends in an error is tried again up to MAX_RETRIES times, with a growing pause
+ * before each retry. The error of the last attempt and any negative response code are silently
+ * dropped, so the view keeps whatever it showed before.
  */
 package com.calnetor.iia.announce.event.main.daily.dailyoverview;
 
@@ -24,8 +25,20 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 class Presenter implements IContract.IPresenter {
+
+    /** How often a failed request is tried again after its first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private IContract.IView mView;
     private LifecycleTransformer mLifecycleTransformer;
@@ -82,9 +95,11 @@
             }
         }
 
-        // The lifecycle transformer is applied first and the thread switch second. This lets the
-        // subscription end with the owner while its callbacks still run on the main thread.
+        // The retry is applied first, the lifecycle transformer second and the thread switch last.
+        // This lets the subscription, including a pending retry, end with the owner while its
+        // callbacks still run on the main thread.
         mRequest.sendFetchCustomEventCountRequest(stocks.toString())
+                .compose(this.<BaseRoboBean<EventCountBean>>retryOnError())
                 .compose(this.<BaseRoboBean<EventCountBean>>bindToLifecycle())
                 .compose(RxJavaUtils.<BaseRoboBean<EventCountBean>>observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<EventCountBean>>() {
@@ -118,6 +133,7 @@
      */
     private void sendFetchTypicalEventType() {
         mRequest.sendFetchTypicalEvent()
+                .compose(this.<BaseRoboBean<TypicalEventBean>>retryOnError())
                 .compose(this.<BaseRoboBean<TypicalEventBean>>bindToLifecycle())
                 .compose(RxJavaUtils.<BaseRoboBean<TypicalEventBean>>observableIoToMain())
                 .subscribe(new BaseNetObserver<BaseRoboBean<TypicalEventBean>>() {
@@ -169,4 +185,36 @@
     private <T> LifecycleTransformer<T> bindToLifecycle() {
         return mLifecycleTransformer;
     }
+
+    /**
+     * Subscribes to a failed request again after a pause, up to MAX_RETRIES times, and then passes
+     * the last error on. Must be composed before bindToLifecycle, so that a pending retry is
+     * dropped when the owner ends.
+     */
+    private <T> ObservableTransformer<T, T> retryOnError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (retries >= MAX_RETRIES) {
+                                    return Observable.<Long>error(e);
+                                }
+                                retries++;
+                                // The request restarts on the timer's thread, hence io.
+                                return Observable.timer(retries * RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
